A holder built with kind 4 wraps a one-count latch that is released when a task succeeds, fails or is canceled. All three listener callbacks only count the latch down and throw away what they were given. Code that waits on the latch learns that the task finished, but not whether it succeeded, with which result, or why it failed. Instances of kind 4 should let a background thread block until the task settles, optionally with a timeout. It should then get the success value, or the failure or cancellation reported in the usual java.util.concurrent way.

Today a kind 4 holder is a bare latch. The constructor gives it a CountDownLatch with a count of one. Three methods touch that latch: countDownWith(Object result), countDownNow() and countDownOnError(Exception error). Each does nothing except cast the payload and call countDown(). The class implements TaskSuccessListener, TaskFailureListener and TaskCanceledListener. From the parameter shapes, these three are probably the success, cancellation and failure callbacks. The result in countDownWith and the error in countDownOnError are never read, and nothing records which callback fired.

That makes the latch half a tool. A thread that waits on the payload wakes when the task settles, but the success value is gone. A failure cannot be told apart from a success, and neither can a cancellation. The only way around this today is a second listener that captures the value. The caller then needs its own synchronization, which duplicates what this holder already half does. The holder is the natural place to keep the outcome, because it is the object the task calls back into.

Take a concrete case. Today countDownWith("token") releases the latch, and a waiter that then reads anything from the holder sees only the latch, with a count of zero. countDownOnError(new IOException("offline")) produces exactly the same observable state. After the change, the first case makes awaitResult() return "token". The second makes it throw an ExecutionException whose cause is that IOException. A cancellation through countDownNow() makes it throw a CancellationException. These three shapes are what Future.get users already expect, so callers can reuse their handling.

I keep the latch as the signal and store the outcome in five private fields next to kind and payload: outcomeRecorded, outcomeCanceled, outcomeFailed, outcomeResult and outcomeError. I do not replace the payload with a richer object. The payload field is public and other code may read or count down the latch directly, so its type must stay CountDownLatch. New fields on the holder are invisible to such code and cost nothing for the other kinds.

I use a separate outcomeFailed flag rather than testing outcomeError for null. The failure listener may be handed a null exception. Inferring failure from a non-null error would then report that failure as a success with a null result. With the flag, a null error still produces an ExecutionException; its cause is simply null.

The ordering matters for visibility. Each callback first casts the payload, then records the outcome under the holder's own lock, and only then counts the latch down. Casting first keeps today's behaviour on a holder of the wrong kind: the ClassCastException comes before any field is written. Recording before countDown() means any thread released from await() sees the stored values, because countDown happens-before a successful return from await. Reading under the same lock in recordedOutcome makes this airtight even without relying on the latch's memory effects.

Only the first outcome counts. recordOutcome ignores later calls once outcomeRecorded is set, which matches the latch: a second countDown() on a zero count does nothing. A task might in principle report cancellation and then a late success. The waiter sees the cancellation, because that is what actually released it. Every callback still calls countDown() exactly as before, so nothing that waits on the latch directly changes behaviour.

I add two blocking methods. awaitResult() waits indefinitely. awaitResult(long timeout, TimeUnit unit) throws a TimeoutException when latch.await returns false. Both let InterruptedException propagate rather than swallowing it, so the caller keeps control of the thread's interrupt status. A timeout of zero or less simply checks once, which is what CountDownLatch.await already does with such values.

I also add isOutcomeAvailable(), a non-blocking check that the latch count is zero. A caller on a thread that must not block can use it to poll. It casts the payload like everything else, so it too works only on kind 4.

Waiting on the main thread is a real deadlock risk. Task callbacks are commonly delivered on the main looper, and the holder of kind 6 exists precisely to post to it. If the main thread blocks on the latch, the callback that would release it can never run. So both await variants check Looper.myLooper() against Looper.getMainLooper() and throw an IllegalStateException before blocking. Looper is already imported. I considered only logging a warning, but a hang is far worse than an immediate, explained failure.

There is one more edge case. Because payload is public, some other code could count the latch down without going through the three listener methods. The waiter would then wake with no recorded outcome. Returning null there would be indistinguishable from a successful null result, so recordedOutcome throws an IllegalStateException saying the latch was released without a task outcome.

The change stays within the kind 4 path. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException. The class comment and the constructor's comment both describe kind 4 only as a latch for the countDown methods. Both need a sentence saying the outcome is kept and reported by awaitResult, so they do not become false. Other kinds are untouched. Calling an await method on one of them fails with the same ClassCastException the class comment already promises for mismatched methods, or with a NullPointerException when the payload is null, as for kind 21.

Tests should pin down several things. A success value comes back from awaitResult unchanged, including null. A failure, even with a null exception, surfaces as ExecutionException with the original cause. A cancellation surfaces as CancellationException. When cancellation is followed by a success, cancellation wins. The timed variant throws TimeoutException when no callback arrives, and returns normally when a callback runs on another thread before the deadline. Calling either await on the main looper throws IllegalStateException. Counting the payload latch down by hand makes awaitResult throw IllegalStateException rather than return null.

Finally, I make sure existing callers see no difference. The three listener methods keep their signatures and still count the latch down once per call. The payload is still the same CountDownLatch, and the constructor still creates it the same way. Anyone registering the holder as a task listener today gets identical latch behaviour plus the new, optional way to read the outcome.

@@ -5,6 +5,10 @@
  * map, a hash set or a content provider client. A method works only on an instance whose payload
  * has the matching type; otherwise its cast throws ClassCastException. Only onDialogButtonClick
  * branches on kind itself.
+ *
+ * A kind 4 holder also keeps the first task outcome handed to its countDown methods, so a
+ * background thread can block in awaitResult and receive the success value, or the failure or
+ * cancellation as the matching java.util.concurrent exception.
  */
 package unnamed;
 
@@ -45,21 +49,33 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiHolder implements TaskSuccessListener, TaskFailureListener, TaskCanceledListener, TaskContinuation, ValueProvider, WindowInsetsListener, FontQueryWrapper, ButtonCallback, Converter, RelativePaddingListener, MenuCallback, VideoFrameListener, TimestampMapper, SeiConsumer {
    public static volatile MultiHolder instance;
    public final int kind;
    public Object payload;
+   // Outcome seen by a kind 4 holder. It is written once under this holder's lock before the latch
+   // is counted down, so a thread released by the latch reads the final values.
+   private boolean outcomeRecorded;
+   private boolean outcomeCanceled;
+   private boolean outcomeFailed;
+   private Object outcomeResult;
+   private Exception outcomeError;
 
    public MultiHolder(int kind) {
       this.kind = kind;
-      // Kind 4 gets a latch for the countDown methods, 6 an asynchronous main-looper handler, 11
-      // the map read by getFloatAttribute, 21 leaves payload null, and every other kind gets a
-      // HashSet for unmodifiableSnapshot.
+      // Kind 4 gets a latch released by the countDown methods, which also record the task outcome
+      // that awaitResult reports, 6 an asynchronous main-looper handler, 11 the map read by
+      // getFloatAttribute, 21 leaves payload null, and every other kind gets a HashSet for
+      // unmodifiableSnapshot.
       switch (kind) {
          case 4:
             this.payload = new CountDownLatch(1);
@@ -181,7 +197,25 @@
 
    @Override
    public void countDownWith(Object result) {
-      ((CountDownLatch)this.payload).countDown();
+      CountDownLatch latch = (CountDownLatch)this.payload;
+      this.recordOutcome(result, null, false, false);
+      latch.countDown();
+   }
+
+   /**
+    * Keeps only the first outcome, as the latch is released only once; later calls leave the
+    * stored values as they are.
+    */
+   private void recordOutcome(Object result, Exception error, boolean failed, boolean canceled) {
+      synchronized (this) {
+         if (!this.outcomeRecorded) {
+            this.outcomeRecorded = true;
+            this.outcomeResult = result;
+            this.outcomeError = error;
+            this.outcomeFailed = failed;
+            this.outcomeCanceled = canceled;
+         }
+      }
    }
 
    @Override
@@ -263,7 +297,9 @@
 
    @Override
    public void countDownNow() {
-      ((CountDownLatch)this.payload).countDown();
+      CountDownLatch latch = (CountDownLatch)this.payload;
+      this.recordOutcome(null, null, false, true);
+      latch.countDown();
    }
 
    @Override
@@ -500,7 +536,73 @@
 
    @Override
    public void countDownOnError(Exception error) {
-      ((CountDownLatch)this.payload).countDown();
+      CountDownLatch latch = (CountDownLatch)this.payload;
+      // A separate flag keeps a null error reported as a failure rather than a null success.
+      this.recordOutcome(null, error, true, false);
+      latch.countDown();
+   }
+
+   /**
+    * Blocks until one of the countDown methods has run and returns the result handed to
+    * countDownWith. A failure is thrown as an ExecutionException wrapping the exception handed to
+    * countDownOnError, and a cancellation through countDownNow as a CancellationException. Task
+    * callbacks are often delivered on the main thread, so waiting there is refused instead of
+    * deadlocking.
+    */
+   public Object awaitResult() throws InterruptedException, ExecutionException {
+      CountDownLatch latch = (CountDownLatch)this.payload;
+      checkNotMainThread();
+      latch.await();
+      return this.recordedOutcome();
+   }
+
+   /**
+    * Like awaitResult, but throws a TimeoutException when no outcome arrives within the timeout; a
+    * timeout of zero or less only checks once.
+    */
+   public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      CountDownLatch latch = (CountDownLatch)this.payload;
+      checkNotMainThread();
+      if (!latch.await(timeout, unit)) {
+         throw new TimeoutException("Timed out waiting for the task outcome");
+      }
+
+      return this.recordedOutcome();
+   }
+
+   /**
+    * Tells without blocking whether the latch has been released, so awaitResult would return at
+    * once.
+    */
+   public boolean isOutcomeAvailable() {
+      return ((CountDownLatch)this.payload).getCount() == 0L;
+   }
+
+   private Object recordedOutcome() throws ExecutionException {
+      synchronized (this) {
+         if (!this.outcomeRecorded) {
+            // The payload field is public, so the latch can be counted down outside the three
+            // listener methods; there is then no outcome to report, and null would look like a
+            // successful result.
+            throw new IllegalStateException("Latch released without a task outcome");
+         }
+
+         if (this.outcomeCanceled) {
+            throw new CancellationException("Task was canceled");
+         }
+
+         if (this.outcomeFailed) {
+            throw new ExecutionException(this.outcomeError);
+         }
+
+         return this.outcomeResult;
+      }
+   }
+
+   private static void checkNotMainThread() {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         throw new IllegalStateException("Must not wait for a task outcome on the main thread");
+      }
    }
 
    // rethrows a checked exception without declaring it
